Paging in the visit-service record list can lose or duplicate records. Tapping the load-more footer offline, or having that load fail, still moves the list on a page, and a reload that overlaps a load-more can merge rows as the wrong page. A failed later page also brings up the full error view.

Every page should arrive once and in order. A reload should supersede a running load, and footer taps during a load should do nothing. A failed or offline load-more should keep the rows, show a short message and let the same page be retried. The error view, and its button, should concern only the first page.

The trouble starts with what `pageNo` means. The footer click raises it before anything is requested, `doInBackground` reads it when it builds the parameters, and `onPostExecute` reads it again to choose between `setListData` and `addItems`. One field therefore stands for the page I want, the page being fetched and the page just received. Those three agree only when exactly one load runs and it succeeds.

The simplest failure needs no concurrency. Say pages 1 and 2 are in the list, so `pageNo` is 2, and the device is offline. A tap on the footer makes it 3, `onLoadMore` finds no network and does nothing, and the user gets no sign of it. Back online, the next tap makes it 4 and page 4 is appended straight after page 2. With a `pageSize` of 10, records 21 to 30 are silently missing until a full reload.

Overlapping loads go wrong in another way. Suppose an event reload sets `pageNo` to 1 and its task is still waiting for the server when the user taps the footer. The field becomes 2, and when the first page arrives `onPostExecute` sees 2 and appends it to the old rows, so the first ten records appear twice. In the opposite order, a page 2 result that lands after a reload has reset the field to 1 replaces the whole list as though it were the first page.

Two quick taps on the footer are just as fragile. Both raise the field on the main thread, and the first task may only read it in the background after the second tap. Starting from 1, both tasks can then ask for page 3 and nobody asks for page 2.

I want to separate the roles. Each `GetDataTask` takes its page in the constructor and keeps it in a final field, which it uses both for the request parameter and for the replace-or-append decision. `pageNo` is left with one meaning, the last page whose rows are in the adapter, and it moves only when a non-empty page has been merged. The next page is always `pageNo + 1`, so an attempt that fails, or never starts, costs nothing.

A smaller fix would be to decrement `pageNo` when a load fails. That covers the plain failure but not the overlap, because by the time the decrement runs a reload may have set the field to 1, and it would drop to 0 under a list that is being replaced. Undoing a shared counter from several places is harder to get right than not moving it early.

Fixing the page per task is still not enough when two loads run, since a late page 2 could be appended after a fresh page 1 and push the order out of step with `pageNo`. So I allow one current load. Every start goes through a single method that cancels whatever `getDataTask` holds before putting the new task there. `onPostExecute` also returns at once when the task is no longer the held one. Cancelling normally prevents that callback already, but the identity check states the rule in this class and does not depend on how the cancel helper behaves.

With a finished task clearing the field, `getDataTask` being null means nothing is running. That gives `onLoadMore` a simple rule: if a load is in progress, do nothing. Ignoring the tap suits both situations. If a later page is loading, a second request for it is pointless, and if a reload is running, the list that the next page would extend is about to be replaced. Reloads are treated differently and supersede what is running, because a pull-down or an event asks for fresh data.

Failure handling has to follow the page as well. At present a null result or a `statue` other than 1 always leads to `showErrorView`, even when pages 1 and 2 are fine and only page 3 failed. I keep that view for the first page and use `showToast` for later ones. The footer is left alone on that path, so the user can tap it again, and with `pageNo` still at 2 the tap asks for page 3. The offline tap shows the same message instead of staying silent.

That settles the error button too. Today it retries with whatever `pageNo` holds, which made sense while a later page could raise the error view. Once only a first-page failure can, the button should load page 1. Had it asked for `pageNo + 1` after a failed pull-down over three loaded pages, it would fetch page 4 when the user wants the refresh that just failed. It keeps starting without a network check, as do the two event handlers.

The starting value of `pageNo` changes from 1 to 0, since nothing is in the adapter yet. `findView` sets it back to 0 because the adapter is created there without a list, so a fragment whose view is built a second time does not carry over a count from the previous adapter. `onLoadMore` called before any load therefore still asks for page 1. The field is package-private; I expect nothing else in the package to read it, but that is worth a quick search.

Teardown needs a little care. `onDestroyView` and `onDestroy` both cancel the held task, and I want the field cleared as well so that a cancelled task never counts as a running one. That makes null the usual value by the time `onDestroy` runs, so the shared cancel method checks for null itself instead of trusting the helper to accept it. The one caller I know of builds the fragment with its no-argument constructor and passes arguments through `setArguments`, and neither is affected.

The footer rule keeps its behaviour. A page shorter than `pageSize` or an empty page takes the footer away, and a full page adds it only while the list reports exactly one footer view. An empty later page still shows no empty view and leaves `pageNo` alone. The refresh indicator is ended by the current task before any branching, and a superseded task leaves that to its successor, so a pull-down that replaces a running page 2 keeps spinning until page 1 is in.

A test should pin the sequences rather than single calls. With pages 1 and 2 loaded, a failing page 3 must leave twenty rows and `pageNo` at 2, and the next footer tap must request 3 and not 4; the same holds after an offline tap. A footer tap during a reload must start no request, and the reload must end with page 1 alone in the adapter. A reload during a page 2 request must drop the page 2 rows whenever they arrive. Finally, a first-page failure must show the error view, and its button must request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows visit-service records page by page in a pull-to-refresh list, and opens a detail screen
- * when a row is tapped. Every load runs a GetDataTask, which requests page pageNo of pageSize
- * records in the background. On the main thread it then either replaces the adapter data (page 1)
- * or appends to it, and shows or hides the load-more footer, the empty view or the error view.
- * Pull-down, the footer, the error button and two EventBus events all start such a task, and
- * pageNo is the shared state that decides which page is fetched and how the result is merged.
+ * when a row is tapped. Every load runs a GetDataTask, which is created for one page and requests
+ * its pageSize records in the background. On the main thread it then either replaces the adapter
+ * data (page 1) or appends to it, and updates the load-more footer, the empty view or the error
+ * view. Pull-down, the footer, the error button and two EventBus events all start such a task
+ * through startLoad, which keeps at most one of them current. pageNo is the last page that has
+ * reached the list, so a load that fails or is dropped never moves it.
  * EventBus registration happens in onCreate and is undone in onDestroy.
  */
 package com.dallavan.mhealthp.zhuhai.cloudconsultingroom.record.view;
@@ -60,12 +61,17 @@
 	CCRRVisitServiceAdapter adapter;
     FooterView footerView;
 	boolean firstLoad = false;
+	/** One-based number of the page that replaces the list instead of extending it. */
+	private static final int FIRST_PAGE = 1;
+	/** Shown when a later page cannot be loaded; the rows and the footer stay in place. */
+	private static final String LOAD_MORE_FAILED = "加载更多失败，请点击重试";
+	/** Number of records asked for with each request. */
+	int pageSize = 10 ;
 	/**
-	 * One-based page number and page size sent with each request. pageNo is reset to 1 for a fresh
-	 * load, and only the footer click raises it.
+	 * Last page whose rows are in the adapter, or 0 before any page has arrived. It is set only
+	 * after a page has been merged, never when a load starts.
 	 */
-	int pageSize = 10 ;
-	int pageNo = 1;
+	int pageNo = 0;
     private String consultType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +144,13 @@
 	}
 
 	/**
-	 * Holds the most recently started task. A new load overwrites it without cancelling the
-	 * previous one, and only the one held here is cancelled in onDestroyView and onDestroy.
+	 * The load in progress, or null when there is none. A new load cancels the one held here
+	 * before taking its place, and a task that is no longer held here drops its result.
 	 */
 	GetDataTask getDataTask;
 	public void findView() {
+		// The adapter created below holds no rows, so no page counts as loaded yet.
+		pageNo = 0;
 		
 		emptyProgress = (ProgressBar) mainView.findViewById(R.id.emptyProgress);
 		mPullRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.listView);
@@ -194,15 +202,12 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the page before loading, so the task fetches the next page and
-                // onPostExecute appends to the list instead of replacing it.
-                pageNo++;
                 onLoadMore();
             }
         });
         
         // Wraps the inner ListView so the empty and error views can take its place. The error
-        // button restarts a load with the current pageNo.
+        // button reloads page 1, the only page whose failure brings up the error view.
         mEmptyLayout = new EmptyLayout(baseContext, mPullRefreshListView.getRefreshableView());
 	 
 		mEmptyLayout.setEmptyViewRes(R.layout.my_view_empty);
@@ -219,29 +224,51 @@
 	}
 	public void loadData() {
 		if (CommonUtil.isNetworkAvailable(AppApplication.getAppContext())) {
-			// Resetting to page 1 makes the task's result replace the adapter data. Without
-			// network only the refreshing state is ended.
-			pageNo=1;
-			getDataTask = new GetDataTask();
-			getDataTask.execute();
+			// The result of page 1 replaces the adapter data. Without network only the
+			// refreshing state is ended.
+			startLoad(FIRST_PAGE);
 		} else {
 			mPullRefreshListView.onRefreshComplete();
 		}
 	}
     /**
-     * Loads pageNo as it stands and does not change it; the footer click raises it beforehand.
+     * Loads the page that follows the last one in the list. Does nothing while a load is running:
+     * a reload is about to replace the list, and a later page must not be requested twice.
      */
     public void onLoadMore() {
+    	if (getDataTask != null) {
+    		return;
+    	}
     	if (CommonUtil.isNetworkAvailable(AppApplication.getAppContext())) {
-    		getDataTask = new GetDataTask();
-    		getDataTask.execute();
+    		startLoad(pageNo + 1);
+    	} else {
+    		showToast(LOAD_MORE_FAILED);
+    	}
+    }
+
+    /**
+     * Starts loading the given page in place of any load still running. All loads start here.
+     */
+    private void startLoad(int page) {
+    	cancelLoad();
+    	getDataTask = new GetDataTask(page);
+    	getDataTask.execute();
+    }
+
+    /**
+     * Cancels the running load, if any, and forgets it so that its result can no longer be merged.
+     */
+    private void cancelLoad() {
+    	if (getDataTask != null) {
+    		AsyncTaskUtil.cancelTask(getDataTask);
+    		getDataTask = null;
     	}
     }
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AsyncTaskUtil.cancelTask(getDataTask);
+		cancelLoad();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -250,13 +277,18 @@
     private View.OnClickListener mErrorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// Retries with pageNo unchanged, so a failed later page is requested again rather than
-        	// page 1.
-        	getDataTask = new GetDataTask();
-        	getDataTask.execute();
+        	// The error view stands for a failed page 1; later pages are retried by the footer.
+        	startLoad(FIRST_PAGE);
         }
     };
 	private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<CCRRVisitServiceBean>>> {
+
+        /** The page this task requests, which also decides how its result is merged. */
+        private final int page;
+
+        GetDataTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -270,52 +302,67 @@
 			List<Object> lstParams = new ArrayList<>();
 			lstParams.add("");
 			lstParams.add("02");
-			lstParams.add(pageNo);
+			lstParams.add(page);
 			lstParams.add(pageSize);
 			return HttpApi2.parserArray(CCRRVisitServiceBean.class, "*.jsonRequest", "pcn.consultAskService", "queryServiceRecord", lstParams);
 		}
 
 		@Override
         protected void onPostExecute(ResultModel<ArrayList<CCRRVisitServiceBean>> rootData) {
+			// A superseded task leaves the list and the refresh indicator to its successor.
+			if (this != getDataTask) {
+				return;
+			}
+			getDataTask = null;
 			// Ends the refresh indicator before any branch, so it stops on success, empty and
 			// error alike.
 			mPullRefreshListView.onRefreshComplete();
-			if (rootData != null){
-				// statue 1 is the only value treated as success. Any other value, like a null
-				// result, shows the error view.
-				if (rootData.statue == 1) {
-					if (rootData.list != null && rootData.list.size() > 0) {
-						if(pageNo == 1){
-							adapter.setListData(rootData.list);
-						} else {
-							adapter.addItems(rootData.list);
-						}
-						hideView();
-                        //判断是否隐藏footerview
-                        if (rootData.list.size() < pageSize) {
-                            // A page shorter than pageSize is taken as the last one and removes
-                            // the footer. With pageSize 10, a page of 7 rows ends paging while a
-                            // full page of 10 keeps it.
-                            mPullRefreshListView.getRefreshableView().removeFooterView(footerView);
-                        } else if (mPullRefreshListView.getRefreshableView().getFooterViewsCount() == 1) {
-					        // The footer is added only while the inner list reports exactly one
-					        // footer view. Once this footer is also present the count rises above
-					        // one, so it is not added twice.
-					        mPullRefreshListView.getRefreshableView().addFooterView(footerView);
-                        }
-					} else {
-                        // An empty page removes the footer; the empty view is shown only for the
-                        // first page.
-                        mPullRefreshListView.getRefreshableView().removeFooterView(footerView);
-						if (pageNo == 1) {
-							showEmptyView();
-						}
-					}
+			// statue 1 is the only value treated as success. Any other value counts as a failure,
+			// like a null result.
+			if (rootData == null || rootData.statue != 1) {
+				onPageFailed();
+			} else if (rootData.list != null && rootData.list.size() > 0) {
+				if (page == FIRST_PAGE) {
+					adapter.setListData(rootData.list);
 				} else {
-					showErrorView();
+					adapter.addItems(rootData.list);
 				}
+				pageNo = page;
+				hideView();
+				// A page shorter than pageSize is taken as the last one. With pageSize 10, a page
+				// of 7 rows ends paging while a full page of 10 keeps it going.
+				updateFooter(rootData.list.size() >= pageSize);
 			} else {
+				// An empty page ends paging; the empty view is shown only for the first page.
+				updateFooter(false);
+				if (page == FIRST_PAGE) {
+					showEmptyView();
+				}
+			}
+		}
+
+		/**
+		 * Only a failed first page brings up the error view. After a later one the rows and the
+		 * footer stay, and since pageNo has not moved the next footer click asks for it again.
+		 */
+		private void onPageFailed() {
+			if (page == FIRST_PAGE) {
 				showErrorView();
+			} else {
+				showToast(LOAD_MORE_FAILED);
+			}
+		}
+
+		/** 判断是否隐藏footerview */
+		private void updateFooter(boolean hasMore) {
+			ListView listView = mPullRefreshListView.getRefreshableView();
+			if (!hasMore) {
+				listView.removeFooterView(footerView);
+			} else if (listView.getFooterViewsCount() == 1) {
+				// The footer is added only while the inner list reports exactly one footer view.
+				// Once this footer is also present the count rises above one, so it is not added
+				// twice.
+				listView.addFooterView(footerView);
 			}
 		}
 	}
@@ -323,7 +370,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        AsyncTaskUtil.cancelTask(getDataTask);
+        cancelLoad();
     }
 
     public ListView getListView() {
@@ -341,9 +388,7 @@
     public void refresh(MedicineRemindEvent medicineRemindEvent) {
         // Both event handlers reload from page 1 on the main thread, without the network check
         // that loadData makes.
-        pageNo = 1;
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        startLoad(FIRST_PAGE);
     }
 
     /**
@@ -351,8 +396,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pushMsg(PushMsgEvent pushMsgEvent) {
-        pageNo = 1;
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        startLoad(FIRST_PAGE);
     }
 }
